A PageBundle can only be obtained empty or by parsing bytes. Its Builder has no methods of its own, so code that wants to produce a bundle with a header and some pages cannot do so, even though writeTo and getSerializedSize are ready to encode one. There is also no way to tell an absent header from one that is present but empty, or to read the pages as a list.

Callers should be able to:
- start a bundle from nothing or from a copy of an existing one;
- set, merge or clear the header;
- append pages one at a time or in bulk, and clear them;
- ask whether a header is present (hasHeader);
- read the page list.

Parsing must behave exactly as it does today.

Right now the message has only read accessors: getHeader, getPages(int) and getPagesCount, plus the static parser(). The nested Builder has just a private constructor that hands DEFAULT_INSTANCE to the lite base class, and nothing else. The only way to get a PageBundle is the frozen default or a parse result. The encoding side, writeTo and getSerializedSize, exists but can only ever be run over something that came from bytes. The class is half of a message type: it can be read but not composed.

The lite runtime already provides the machinery a builder needs. GeneratedMessageLite.Builder keeps a working instance and a copyOnWrite step. toBuilder() asks dynamicMethod for NEW_BUILDER and merges the current message in through the VISIT branch. The gap is therefore only in this class: it needs mutators on the message and thin builder methods that call copyOnWrite() and then delegate to instance.

I put the mutators on the message as private methods and expose them only through the Builder. The built message must stay immutable once MAKE_IMMUTABLE has frozen its page list. Making setHeader or addPages public on PageBundle would let anyone change a parsed message after its size has been memoized. The private methods are reachable from the nested Builder, so it can call instance.setHeader(value) and so on without widening anything.

For the header the operations are setHeader, mergeHeader and clearHeader. setHeader rejects null with a NullPointerException, because a null reference is how the class marks "absent". Accepting null there would silently turn "set to this" into "clear", and clearHeader already exists for that. clearHeader just stores null again.

mergeHeader carries the interesting logic. Merging into a non-null, non-default header goes through this.header.toBuilder().mergeFrom(value).buildPartial(). Otherwise the incoming value simply becomes the header. Skipping the default instance is only a shortcut, since merging anything into an empty Timestamp yields the incoming fields.

This is exactly what the tag 10 branch of MERGE_FROM_STREAM does by hand today. It builds a Timestamp.Builder from the existing header if there is one, reads the new occurrence, and merges it in. I route that branch through mergeHeader, so the stream path and the builder path share one definition of "merge a header".

The results for the stream do not change. Take a stream with two header occurrences, the first carrying seconds 5 and the second carrying only nanos 7. Today the second read is merged into the first, giving seconds 5 and nanos 7. With mergeHeader the first occurrence finds header null and is stored as is. The second finds a non-default header and is merged, again giving seconds 5 and nanos 7. If readMessage throws, the header is untouched in both versions, because the merge happens only after a successful read.

The tag 18 branch has the same duplication on the list side. It checks isModifiable() and swaps in mutableCopy before adding. That check moves into a private ensurePagesIsMutable, which the new addPages and addAllPages also need. The parse loop calls it and then adds the parsed TextRecord as before. clearPages does not need a mutable list. It resets pages to GeneratedMessageLite.emptyProtobufList(), the same value the field starts with.

addAllPages takes an Iterable<? extends TextRecord> and adds element by element after making the list mutable, throwing NullPointerException for a null element. A null partway through leaves the earlier elements in the builder's working instance. I accept that rather than copying the iterable first, because the iterable may only be traversable once. A test should pin down that a failing addAllPages does not affect any message already built from that builder. That holds because copyOnWrite gives the builder its own instance after a build.

For presence, hasHeader returns whether the header reference is non-null. The comment on getHeader already states the contract: a missing header reads as Timestamp.getDefaultInstance(), never null, yet is not written out. So "present" has to mean the reference is non-null, not that the timestamp has non-zero fields. I deliberately do not use bitField. Its only role I can see is being ORed in VISIT, and the header's null-ness is what actually decides whether field 1 exists. A parse of the two bytes 0A 00 (tag 10, length 0) therefore gives hasHeader true and a zero timestamp. An empty input gives hasHeader false with the same zero timestamp from getHeader.

getPagesList on the message returns the list itself. After parsing or building it has been frozen by MAKE_IMMUTABLE, so handing it out exposes nothing mutable. The Builder's getPagesList is different. Its instance list may be modifiable, so it wraps the list in Collections.unmodifiableList to keep callers from reaching around addPages. That requires importing java.util.Collections and java.util.List.

The Builder also gets hasHeader and getHeader, so a caller can inspect the header before deciding whether to set or merge it. I keep its other accessors to the list view rather than mirroring every getter.

The entry points are two static methods. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(PageBundle prototype) takes that same builder and merges the prototype in. toBuilder is typed to return the declared builder type, so no cast is needed. mergeFrom(prototype) goes through VISIT, which merges the header with visitMessage and concatenates the page lists with visitList, so a copy starts with the prototype's header and pages. An instance method toBuilder() already comes from the base class and needs no counterpart here.

For a building example, newBuilder().setHeader(a timestamp with seconds 4 and nanos 5).addPages(a record named "one").addPages(a record named "two").build() yields a message whose header body encodes as 08 04 10 05. That is four bytes, so the header field costs 1 + 1 + 4 = 6 bytes, plus the two page fields. Parsing those bytes back gives header seconds 4 and nanos 5, getPagesCount 2, and names "one" and "two" in order. That matches what the existing parse tests expect from equivalent hand-encoded input.

Existing callers are unaffected. parser(), getHeader, getPages(int), getPagesCount and getSerializedSize keep their signatures and results, and the wire format is untouched. Tests for the new surface should cover:
- the builder round trip above;
- hasHeader false after clearHeader and on empty input, and true for an explicitly set default Timestamp;
- mergeHeader combining seconds from one value with nanos from another;
- newBuilder(prototype) followed by addPages leaving the prototype's count unchanged;
- a built message's getPagesList rejecting mutation.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Timestamp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageBundle extends GeneratedMessageLite<PageBundle, PageBundle.Builder> implements PageBundleOrBuilder {
     /**
@@ -34,9 +36,65 @@
         private Builder() {
             super(PageBundle.DEFAULT_INSTANCE);
         }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        public Timestamp getHeader() {
+            return instance.getHeader();
+        }
+
+        public Builder setHeader(Timestamp value) {
+            copyOnWrite();
+            instance.setHeader(value);
+            return this;
+        }
+
+        public Builder mergeHeader(Timestamp value) {
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
+        public List<TextRecord> getPagesList() {
+            return Collections.unmodifiableList(instance.getPagesList());
+        }
+
+        public Builder addPages(TextRecord value) {
+            copyOnWrite();
+            instance.addPages(value);
+            return this;
+        }
+
+        public Builder addAllPages(Iterable<? extends TextRecord> values) {
+            copyOnWrite();
+            instance.addAllPages(values);
+            return this;
+        }
+
+        public Builder clearPages() {
+            copyOnWrite();
+            instance.clearPages();
+            return this;
+        }
     }
 
     private PageBundle() {
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(PageBundle prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     static {
@@ -51,6 +109,40 @@
 
     public TextRecord getPages(int i) {
         return pages.get(i);
+    }
+
+    public List<TextRecord> getPagesList() {
+        return this.pages;
+    }
+
+    private void ensurePagesIsMutable() {
+        // When isModifiable() is false, the list is swapped for a new one from mutableCopy before
+        // adding.
+        if (!this.pages.isModifiable()) {
+            this.pages = GeneratedMessageLite.mutableCopy(this.pages);
+        }
+    }
+
+    private void addPages(TextRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePagesIsMutable();
+        this.pages.add(value);
+    }
+
+    private void addAllPages(Iterable<? extends TextRecord> values) {
+        ensurePagesIsMutable();
+        for (TextRecord value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.pages.add(value);
+        }
+    }
+
+    private void clearPages() {
+        this.pages = GeneratedMessageLite.emptyProtobufList();
     }
 
     /**
@@ -98,18 +190,9 @@
                                 // A second header occurrence is merged into the first rather than
                                 // replacing it: if the first sets seconds and the second sets only
                                 // nanos, the result carries both.
-                                Timestamp.Builder headerBuilder = this.header != null ? this.header.toBuilder() : null;
-                                this.header = input.readMessage(Timestamp.parser(), extensionRegistry);
-                                if (headerBuilder != null) {
-                                    headerBuilder.mergeFrom(this.header);
-                                    this.header = headerBuilder.buildPartial();
-                                }
+                                mergeHeader(input.readMessage(Timestamp.parser(), extensionRegistry));
                             } else if (tag == 18) {
-                                // When isModifiable() is false, the list is swapped for a new one from
-                                // mutableCopy before adding.
-                                if (!this.pages.isModifiable()) {
-                                    this.pages = GeneratedMessageLite.mutableCopy(this.pages);
-                                }
+                                ensurePagesIsMutable();
                                 this.pages.add(input.readMessage(TextRecord.parser(), extensionRegistry));
                             } else if (!input.skipField(tag)) {
                                 done = true;
@@ -178,8 +261,34 @@
         return this.pages.size();
     }
 
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
     public Timestamp getHeader() {
         // A missing header reads as Timestamp.getDefaultInstance(), never null, yet is not written out.
         return this.header == null ? Timestamp.getDefaultInstance() : this.header;
     }
+
+    private void setHeader(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+    }
+
+    private void mergeHeader(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.header != null && this.header != Timestamp.getDefaultInstance()) {
+            this.header = this.header.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.header = value;
+        }
+    }
+
+    private void clearHeader() {
+        this.header = null;
+    }
 }
